When the insurance company list cannot be read from the local database, the error escapes while the list view is being constructed and takes the whole selection screen with it. A product selection result that arrives without data is passed to the host activity, which then closes as if something had been chosen. A wrong host context fails with a bare cast error. A failed read should leave the screen usable, be tried again when the list is shown, and be explained to the user. A result without data should be explained and leave the screen open. A wrong host should get a clear message, still as a ClassCastException.

The view does its risky work in its set-up method, which runs during construction. It casts the context to ActDpAddProductAndBrand, registers the result listener, creates a WikiProvider and reads the companies. Nothing surrounds the read, so whatever it throws leaves the constructor. The host creates the view and calls update on it, so a failed read means there is no view to update, and the user probably sees a crash instead of a screen.

An oddity in the present code points to the fix. companyList is set to an empty ArrayList and then immediately overwritten with the provider's list. That empty list serves no purpose today, because if the read throws, the object never finishes construction. Once the failure is caught, it becomes the natural fallback: the assignment never happens, companyList stays empty, and the adapter can still be built on a real list.

I want to catch android.database.SQLException and nothing wider. It is the unchecked parent of the platform's SQLite errors, so it covers a database that cannot be opened or queried. Catching RuntimeException would also hide programming mistakes behind a polite message. The provider probably reads through the platform's SQLite classes. That still has to be checked, because if it wraps its errors in another type, the catch has to name that type instead. The provider's constructor belongs inside the try as well, since it may be what opens the database.

Swallowing the error would be worse than crashing, because an empty list looks like there are no companies. The view therefore has to remember that the read failed, and a boolean is enough for that. I considered telling the user straight from the constructor, but the list is not on display at that point: the adapter is attached only in update. That makes update the right place to speak.

Since update is where the list is shown, it is also the right place for a second attempt. A briefly locked database may well be readable by then, though with the host calling update soon after construction the gap can be short. If the second read works, the user never learns of the first failure. If it fails too, a message appears, and any later call to update tries once more. After a successful read update does not read again, so the ordinary path keeps its single query.

Retrying means the loading code runs from two places, so I move it into a private method that also builds the adapter. Those two steps have to stay together. The adapter and the tap handler must work on the same list instance, or a tapped position could point at the wrong company. Replacing companyList on a retry while keeping the old adapter would leave the screen showing the old empty list. Building a new adapter on each load avoids that, and update attaches it afterwards.

As an example, suppose the read throws an SQLException during construction and succeeds the next time. Under the present lines the exception leaves the constructor and update is never reached. Under the new ones the view is constructed with an empty list and the failure remembered, then update reads again, clears the marker, and attaches an adapter holding the companies, with no message. If both reads throw, update attaches an empty adapter and shows the message that loading failed.

The second weakness is in the result handling. The request code and the accepted result code are both 1001, and that match alone decides that a selection was made. The Intent is not looked at. With request code 1001, result code 1001 and null data, the present code calls handleActivityResult with null and then finishes the activity. Either the host fails on the null or the screen closes with nothing chosen, and in both cases the user gets no explanation.

With the change, the same input shows a message asking the user to choose again and skips both calls, so the screen stays open for another tap. With a non-null Intent the two calls happen exactly as before and in the same order. A result code other than 1001, such as 0 for a cancelled screen, still does nothing, and rightly without a message, because backing out is not an error. One thing to check is that the product screen never signals success deliberately without data. That seems unlikely, given that the data is what gets handed over.

The third weakness is the cast. A different context already fails with a ClassCastException, but its text speaks only of two types that do not fit, not of a rule this view imposes. An explicit check can say that the view needs an ActDpAddProductAndBrand and name the class it received. I keep the exception type, because IllegalArgumentException would be a needless difference for anyone who catches the current one. A fallback for other contexts makes no sense, since the view hands its results to that activity and closes it.

For the messages I use a Toast, which needs only the context the view already holds. An empty-state view would have to be placed in the host's layout, which reaches beyond this class. The texts are Chinese, in keeping with the language of the class comment, and sit in two private constants. The technical detail goes to AppLog.debug, so the user sees a plain sentence and the cause is not lost. The comments on the load and on the result have to follow the new behaviour too.

Tests should pin down a read that fails once and then works, a read that fails twice, and a 1001 result with and without data, checking in the last pair whether the host is finished. One more should construct the view with an unrelated context and expect a ClassCastException whose message contains that context's class name. A normal load deserves a case as well, to show that update does not query a second time.

@@ -1,19 +1,23 @@
 /*
  * Shows the insurance company list inside ActDpAddProductAndBrand and opens
  * ActDpAddSelectedProduct for the tapped company. The constructor loads the companies and builds
- * the adapter, but the adapter is attached only in update. update also stores the insurant that is
- * passed on with each tap. The product selection comes back through the host activity's result
- * listener, which hands the data to the activity and closes it.
+ * the adapter, but the adapter is attached only in update, which also repeats a load that failed
+ * and tells the user if it fails again. update also stores the insurant that is passed on with
+ * each tap. The product selection comes back through the host activity's result listener, which
+ * hands the data to the activity and closes it. A selection result without data is reported to the
+ * user and leaves the activity open.
  */
 package com.calvivik.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvivik.app.AppLog;
 import com.calvivik.app.BaseActivity;
@@ -31,7 +35,12 @@
  * 品牌选择类：选择保险公司列表
  */
 public class BrandSelectedCompanyListView extends ListView implements BrandSelectedBaseView, AdapterView.OnItemClickListener {
+    private static final String MSG_COMPANIES_UNAVAILABLE = "保险公司列表加载失败，请稍后重试";
+    private static final String MSG_SELECTION_MISSING = "未收到所选产品，请重新选择";
+
     private List<CompanyInfo> companyList;
+    // True while the latest attempt to read the companies has failed; companyList is empty then.
+    private boolean companyLoadFailed;
     AdapterBrandList adapterBrandList;
     public static final int REQUEST_CODE_SELECT_PRODUCT_LIST = 1001;
     Context mContext;
@@ -55,17 +64,40 @@
 
     private void initData(Context mContext) {
         this.mContext = mContext;
-        // The cast means this view can only be created with an ActDpAddProductAndBrand as its
-        // context; any other context throws ClassCastException during construction.
+        // This view can only be created with an ActDpAddProductAndBrand as its context, because
+        // it hands its results to that activity and closes it.
+        if (!(mContext instanceof ActDpAddProductAndBrand)) {
+            throw new ClassCastException("BrandSelectedCompanyListView needs an "
+                    + "ActDpAddProductAndBrand as its context, but got "
+                    + mContext.getClass().getName());
+        }
         this.activity = (ActDpAddProductAndBrand) mContext;
         activity.setOnActivityResultListener(this::onSelectionResult);
+        loadCompanies();
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the companies and builds a new adapter on them. If the database cannot be read, the
+     * list stays empty and companyLoadFailed is set, so that update can try again.
+     */
+    private void loadCompanies() {
         companyList = new ArrayList<CompanyInfo>();
-        WikiProvider wikiProvider = new WikiProvider(mContext);
-        companyList = wikiProvider.getCompanyList(false, false, false);
+        companyLoadFailed = false;
+        try {
+            WikiProvider wikiProvider = new WikiProvider(mContext);
+            companyList = wikiProvider.getCompanyList(false, false, false);
+        } catch (SQLException e) {
+            companyLoadFailed = true;
+            AppLog.debug("reading the company list failed: " + e);
+        }
         // The adapter is built on the same list instance that onItemClick indexes, so a tapped
         // position maps directly to a company.
         adapterBrandList = new AdapterBrandList(mContext, companyList);
-        setOnItemClickListener(this);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,8 +105,15 @@
         // A bundle without this key leaves insurantCr null, and that null is still forwarded on
         // item clicks.
         this.insurantCr = (VCustomerRelation) obj.getSerializable("PROPOSAL_INSURANT");
+        if (companyLoadFailed) {
+            // Must come before setAdapter, because a new load also builds a new adapter.
+            loadCompanies();
+        }
         this.setAdapter(adapterBrandList);
         adapterBrandList.notifyDataSetChanged();
+        if (companyLoadFailed) {
+            showMessage(MSG_COMPANIES_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -97,9 +136,15 @@
     private boolean onSelectionResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SELECT_PRODUCT_LIST:
-                // Only a result code equal to 1001, the same number as the request code, is
-                // forwarded to the host; any other result leaves the activity open.
+                // Only a result code equal to 1001, the same number as the request code, and with
+                // data is forwarded to the host; any other result leaves the activity open.
                 if (resultCode == REQUEST_CODE_SELECT_PRODUCT_LIST) {
+                    if (data == null) {
+                        // Closing now would look like a finished selection, so let the user retry.
+                        AppLog.debug("product selection result came back without data");
+                        showMessage(MSG_SELECTION_MISSING);
+                        break;
+                    }
                     activity.handleActivityResult(REQUEST_CODE_SELECT_PRODUCT_LIST, data);
                     activity.finish();
                 }
